The playback tests check that the Stop menu item stops the track and resets the time to 0:00, but nothing checks what happens when Play is tapped afterwards. A Play that quietly resumed from where the track was stopped, or played nothing at all, would pass every test today. Add a case showing that Play after Stop plays the stopped track again from its beginning, for its full length.

The Stop test taps row 2, lets 1100 ms pass, picks Stop, and checks that the row reads Stopped, the time reads 0:00, the title is empty and the play button is shown. It then waits a full track length to make sure no end-of-track advance is still pending. It never touches Play again. The navigation test shows that tapping Play with nothing playing plays the selected, Stopped row. Nothing ties those two facts together, so nothing checks that Stop really discards the position rather than just resetting what the time label shows.

I want a new test that stops a track partway through and taps Play. To tell "restart from zero" apart from "resume where it was", the stop point has to be late enough that a resumed track would end early. I stop row 1 at 1500 ms. If Play resumed there, the track would end 500 ms later and row 2 would already be playing after another 1100 ms. Under a real restart, the clock shows "0:00" right after Play and "0:01" after 1100 ms, and row 1 is still playing. After a further 1000 ms, 2100 ms in total, the 2000 ms track has ended and, with repeat OFF, row 2 plays. Row 1 is the middle row on purpose, so the advance lands on an ordinary next row rather than on the stop after the last track.

The "selected but stopped" screen state, meaning the row reads Stopped and play is shown while pause is hidden, is something I now check in a fourth place. So I give it a small helper next to assertPlaying, in the same style, and call it right after Stop in the new test. I leave the existing Stop test as it is. Its checks of time and title stay explicit there and in the new test, because the helper holds only what the end-of-list case also shows.

The Stop click has to be followed by Host.settle(), as in the existing test, because the menu click goes straight through the shadow and not through the tap helper. All timing goes through pass, so the pending end of the original track, if Stop failed to cancel it, would also fall due inside these windows. Because of that, the "still playing row 1 after 1100 ms" check catches that fault too.

The test pins down three things. Play after Stop plays the same row. The time starts from 0:00 and not from the stopped position. The full TRACK_LENGTH plays before the usual advance. No other test changes.

@@ -122,6 +122,29 @@
 		// pending after Stop.
 		pass(Host.TRACK_LENGTH);
 		assertEquals("Stopped", rowState(2));
+	}
+
+	@Test
+	public void playAfterStopRestartsTrack() throws Exception
+	{
+		tapRow(1);
+		pass(1500);
+		shadowOf(activity).clickMenuItem(R.id.stop);
+		Host.settle();
+		assertStopped(1);
+		assertEquals("", text(R.id.track_title));
+		// Play starts the stopped row again, from its beginning rather than from the 1500 ms it
+		// had reached.
+		tap(R.id.play);
+		assertPlaying(1);
+		assertEquals("0:00", text(R.id.time_current));
+		pass(1100);
+		assertEquals("0:01", text(R.id.time_current));
+		// Resumed at 1500 ms, the track would have ended 500 ms in; it is still playing
+		assertPlaying(1);
+		// and ends a full track length after Play was tapped.
+		pass(1000);
+		assertPlaying(2);
 	}
 
 	@Test
@@ -228,6 +251,13 @@
 		assertTrue(shown(R.id.pause) && !shown(R.id.play));
 	}
 
+	/** Checks that the row is selected but nothing plays. */
+	private void assertStopped(int index)
+	{
+		assertEquals("Stopped", rowState(index));
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+	}
+
 	private void tap(int id) throws Exception
 	{
 		activity.findViewById(id).performClick();
